After the language is switched away from English, every text that the chosen translation lacks shows up as "!Key!" in menus, buttons and dialogs. Any button whose text is missing also loses its mnemonic. Translations trail the English file, so a single new key is enough to put broken labels in the interface. Missing texts should come from the default English messages while another language is active. "!Key!" should appear only when English lacks the key as well. Translators also need a way to get the keys a language still lacks, so gaps can be found without clicking through the GUI.

Right now the class holds exactly one `PropertyResourceBundle`, in the shared `defInstance`. At class initialisation that bundle is the English one. `switchLanguage` loads the requested language and, if the load succeeds, replaces `defInstance.resourceBundle` with the new bundle. After that, `getString(key, vals)` asks only `defInstance.resourceBundle.getString(key)`. A missing key throws `MissingResourceException`, and the catch block turns it into `"!" + key + "!"`. Once Slovak is active, English is no longer reachable at all.

That is the cause. A translation file is normally a subset of the English one, because new features add English keys first. The GUI calls `switchLanguage` and then builds menus and buttons through `getString`, `getButtonString` and `getButtonMnemonic`. So every key a translation lacks becomes a visible "!Key!" label.

Mnemonics are hit as well. `getMnemonic` looks for '&' in the returned text, and "!Caches!" contains none. `getButtonString` therefore stores 0 in `lastMnemonic`, and `getButtonMnemonic` returns 0.

Take a key like "Caches" that is assumed to be "&Caches" in the English file and absent from the Slovak one. Today, after `switchLanguage("sk")`, `getButtonString("Caches")` returns "!Caches!" and `getLastMnemonic()` gives 0. With the fallback it returns "Caches" and the mnemonic is 'C'.

A key that exists in neither file still gives "!Nope!" as before. A key present in the Slovak file still gets the Slovak text, even if English has it too.

The code itself suggests a first idea: chain the bundles with `ResourceBundle.setParent`. I reject that because `setParent` is protected. Using it would mean subclassing `PropertyResourceBundle` just to reach one method, and the public return type of `loadTexts` would then leak that subclass. Switching to `ResourceBundle.getBundle` would bring its own candidate search, caching and locale rules. That also conflicts with how `loadTexts` reads a single named resource from the class loader. I'd rather keep `loadTexts` exactly as it is, since tests call it directly.

Instead, I keep a second bundle, `fallbackBundle`, next to `resourceBundle`, plus the code of the language that is loaded. A small private lookup asks the active bundle first. Only when that bundle does not contain the key does it go to the fallback.

When no fallback is set, the lookup calls `resourceBundle.getString` exactly as today. That happens whenever English itself is active. In that case both the result and the exceptions stay what they are now, including the `MissingResourceException` that becomes "!key!". A null bundle after a failed initial load also still fails the same way.

`containsKey` is public on `ResourceBundle`, and our bundles never have a parent. So it answers precisely "does this file define the key". If the fallback lacks the key too, its `getString` throws `MissingResourceException` and the existing catch keeps producing "!key!".

The fallback must stay the default language, not the previously active one. Otherwise a switch from Slovak to German would fill German gaps with Slovak.

To avoid reading the English file on every switch, a private helper returns the English bundle already in memory. That is the active bundle when the current language is English, or the stored fallback otherwise. Only if neither applies does it load English again through `loadTexts`.

`switchLanguage` then sets the new bundle, the fallback and the language together. The fallback is null when the target is English. All three are changed only when the requested bundle loaded. A failed switch therefore still leaves everything as it was, and the return value is unchanged. An empty or null language is normalised to "en" first, just as `loadTexts` already does, so the stored code matches what was actually loaded.

The constructor gets the same treatment. It records the language and, for a non-default language, loads English as its fallback. `defInstance` is built with "en", so at class initialisation nothing changes: no fallback, same bundle.

The second part of the request is reporting. A public static method takes a language code and loads that language with `loadTexts`. It returns the English keys the language does not define, sorted so the output is stable for comparison. It returns null when the language file cannot be loaded, which mirrors `loadTexts`. For "en" the list is empty. This needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. I iterate `keySet()` of the English bundle and check `containsKey` on the other one.

Now the comments that would become false. The file header describes `switchLanguage` as only swapping the bundle. The comment on `defInstance` says every getter reads "this instance's bundle". The catch comment in `getString` implies any missing key shows as "!key!". All three need to describe the fallback. The `getButtonString` and `getButtonMnemonic` comments remain accurate, since both go through `getString`.

Edge cases I want to keep in mind come next. Switching to English after another language must clear the fallback, so English behaves exactly as it does today. Switching between two non-default languages must keep English as the fallback. That works because the helper returns the stored fallback when the current language is not English. Placeholder substitution and newline replacement happen after the lookup, so fallback texts get `{1}` replacement and newline expansion just like translated ones.

There are some visible consequences. A caller that relied on "!key!" to spot untranslated texts in a non-English session now sees English instead. That is the point of the change, and the listing method replaces that crude signal. Nothing else about return values, the `REPLACE_NEWLINE` flag or `lastMnemonic` handling changes.

A test should switch to a translation and pick a key that the English bundle has and the translation lacks. Such a key can be found through the new listing method. The test should assert that `getString` returns the English text rather than "!key!". It should also check that a key absent from both files still returns "!key!". After switching back to "en", the same keys must behave as before.

Further assertions belong in the test too. The listing for "en" should be empty. The listing for an unknown code should be null. Running the listing on every supported language also gives translators a ready report of what is still missing.

@@ -2,7 +2,9 @@
  * Loads localized message texts from classpath properties files and serves them through static
  * lookups backed by one shared instance. getUrlForLang builds the resource name, loadTexts reads
  * it into a PropertyResourceBundle, and the static defInstance gets the default-language bundle at
- * class initialisation; switchLanguage later swaps that bundle. The getString variants fill
+ * class initialisation; switchLanguage later swaps that bundle. While another language is active
+ * the default-language bundle is kept as a fallback, so keys the translation lacks still get the
+ * default text; getMissingKeys lists those keys for a language. The getString variants fill
  * numbered placeholders. getButtonString strips the mnemonic marker and stores the mnemonic in
  * shared static state, so getLastMnemonic reflects only the most recent getButtonString call.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
@@ -29,6 +34,17 @@
 	 * Resource bundle resources
 	 */
 	private PropertyResourceBundle resourceBundle;
+
+	/**
+	 * Default-language texts used for keys missing in resourceBundle; null while the default
+	 * language itself is active.
+	 */
+	private PropertyResourceBundle fallbackBundle;
+
+	/**
+	 * Code of the language held in resourceBundle
+	 */
+	private String language;
 
         public static URL getUrlForLang(String lang)
         {
@@ -91,8 +107,8 @@
 	}
 	
         /**
-         * Every static getter reads this instance's bundle, so switchLanguage changes the texts
-         * for all callers at once.
+         * Every static getter reads this instance's bundle, falling back to its default-language
+         * bundle for missing keys, so switchLanguage changes the texts for all callers at once.
          */
         private static CPMessages defInstance = new CPMessages(DEFAULT_LANGUAGE);
 	/**
@@ -101,16 +117,75 @@
 	 */
 	public CPMessages(String lang) 
 	{
+		if (lang == null || lang.length() == 0) lang = DEFAULT_LANGUAGE;
 		this.resourceBundle = loadTexts(lang, false, true);
+		this.language = lang;
+		// Keys missing in a translation are taken from the default language.
+		if (!DEFAULT_LANGUAGE.equals(lang)) this.fallbackBundle = loadTexts(DEFAULT_LANGUAGE, false, true);
 	}
         
         public static boolean switchLanguage(String lang)
         {
-            // On failure the current bundle stays, so the texts keep their last language.
+            if (lang == null || lang.length() == 0) lang = DEFAULT_LANGUAGE;
+            // On failure the current bundle and fallback stay, so the texts keep their last
+            // language.
             PropertyResourceBundle bundle = loadTexts(lang, false, false);
-            if (bundle != null) defInstance.resourceBundle = bundle;
+            if (bundle != null)
+            {
+                // The fallback is always the default language, never the previous translation.
+                PropertyResourceBundle fallback = null;
+                if (!DEFAULT_LANGUAGE.equals(lang)) fallback = defaultBundle();
+                defInstance.resourceBundle = bundle;
+                defInstance.fallbackBundle = fallback;
+                defInstance.language = lang;
+            }
             // True only when the requested language was actually loaded.
             return (defInstance != null && bundle != null);
+        }
+
+        /**
+         * Returns the default-language bundle, reusing the one already loaded when possible.
+         */
+        private static PropertyResourceBundle defaultBundle()
+        {
+            if (DEFAULT_LANGUAGE.equals(defInstance.language)) return defInstance.resourceBundle;
+            if (defInstance.fallbackBundle != null) return defInstance.fallbackBundle;
+            return loadTexts(DEFAULT_LANGUAGE, false, false);
+        }
+
+        /**
+         * Looks the key up in the current language and, when it is not translated there, in the
+         * default language. Throws MissingResourceException when neither has the key.
+         */
+        private static String lookupString(String key)
+        {
+            PropertyResourceBundle fallback = defInstance.fallbackBundle;
+            if (fallback == null || defInstance.resourceBundle.containsKey(key))
+            {
+                return defInstance.resourceBundle.getString(key);
+            }
+            return fallback.getString(key);
+        }
+
+        /**
+         * Lists the keys of the default language that the given language does not define,
+         * sorted alphabetically.
+         * @param lang
+         * @return the missing keys, or null when the language cannot be loaded
+         */
+        public static List<String> getMissingKeys(String lang)
+        {
+            PropertyResourceBundle bundle = loadTexts(lang, false, false);
+            if (bundle == null) return null;
+            List<String> missing = new ArrayList<String>();
+            PropertyResourceBundle def = defaultBundle();
+            if (def == null) return missing;
+            for (String key : def.keySet())
+            {
+                if (!bundle.containsKey(key)) missing.add(key);
+            }
+            Collections.sort(missing);
+            return missing;
         }
 	 
 	/**
@@ -138,7 +213,7 @@
 	public static String getString(String key, String[] vals)
 	{
 		try {
-			String str = defInstance.resourceBundle.getString(key);
+			String str = lookupString(key);
                         
                         if (REPLACE_NEWLINE) str = str.replaceAll("\\\\n", "\n");
                         if (vals == null) return str;
@@ -156,8 +231,9 @@
 			return str;
 		}
 		catch (MissingResourceException mre) {
-			// A missing key is shown as "!key!" so untranslated texts stay visible instead of
-			// failing.
+			// A key missing in both the current and the default language is shown as "!key!"
+			// so it stays visible instead of failing; keys only missing in a translation get
+			// the default-language text.
 			return "!" + key + "!";
 		}
 	}
